The font size action mode ignores the limits it enforces. At the smallest or largest size both buttons stay enabled, and a tap at a limit does nothing, with no sign why. Worse, if the stored size for an orientation is outside the allowed range, both directions are refused and the user can never change the size again. The same out-of-range value also goes to the page HTML as if it were valid.

Wanted: the reported size always falls within the allowed range, and each button is disabled exactly when its direction is at the limit, updating as the size changes.

Today `getFontSize` returns whatever integer is stored under the orientation's key, or the default of 3 for landscape and 2 for portrait. `changeFontSize` adds the change to that value and silently returns if the result falls outside `MIN_FONT_SIZE`..`MAX_FONT_SIZE`. `onPrepareActionMode` returns false and does nothing. So the menu is never brought in line with the current size, and both items stay enabled in every state.

That gives two problems. The visible one: at size 10, tapping "larger" computes 11, fails the bound check and returns. The item still looks usable and the click is still consumed. The user gets no feedback that the maximum is reached, and the same happens at 0 with "smaller".

The more serious one is a stored value that is already out of range. This class never writes one, but the preferences file is shared. Settings code probably reads and may write the same keys, and `MAX_FONT_SIZE` is a public constant that could be lowered later while saved data stays. Suppose the stored portrait size is 12. "Larger" gives 13, which is rejected. "Smaller" gives 11, which is also rejected, because the check looks only at the new value and not at which way it moves. The user is locked out of both directions with no way to recover from the action mode. Meanwhile the content HTML calls `getFontSize` and hands 12 to `Utils.getWebFontSize` together with `MAX_FONT_SIZE` as the upper bound, so the page is rendered from a value past the scale it is meant to be measured against.

I fix the second problem at its source by clamping inside `getFontSize`, so any size read is within 0..10. Clamping there rather than only inside `changeFontSize` helps both readers. The HTML builder gets a sane value, and the arithmetic in `changeFontSize` starts from a valid base. From stored 12, the base becomes 10, "smaller" yields 9, and 9 is saved, which repairs the preference. I do not write the clamped value back on read. A getter that also edits preferences would be surprising, and the next real change persists a valid number anyway. Defaults are untouched: an unset key still gives 3 or 2, both in range, so callers that rely on the defaults see no difference.

For the buttons, I add one private helper. It reads the current size and enables "smaller" only when the size is above `MIN_FONT_SIZE`, and "larger" only when it is below `MAX_FONT_SIZE`. It runs from `onCreateActionMode` right after inflating, so the first display is correct. It also runs from `onPrepareActionMode`, which now returns true because it updates the menu. To re-run it after a size change, `changeFontSize` reports whether it stored a new value, and `onActionItemClicked` calls `mode.invalidate()` only in that case. That leads the support action mode back through `onPrepareActionMode`. I avoid invalidating on a refused change, though with disabled items that path should hardly be reachable now. The helper looks each item up with `findItem` and skips a missing one, so a trimmed menu resource cannot crash it.

An alternative is to keep the items always enabled and show a toast at the limits. That would still leave the out-of-range deadlock unless the bound check also learned about direction, and it gives feedback only after a wasted tap. Disabling the items reads the limits directly from the current state. Making the bound check direction-aware without clamping the read would fix the deadlock, but the HTML builder would still get 12, so clamping at the read is the better single point.

Edge cases. At exactly 0 or 10, one item is disabled and the other enabled. The bounds are inclusive, matching the existing check, which keeps both 0 and 10 as valid stored values. Going from 9 to 10 stores 10, invalidates, and disables "larger". Going from 10 back to 9 re-enables it. The preference key is still computed from the activity at call time, so the orientation logic is unchanged. Clicks on items other than the two font ones still return false. The drawer lock and unlock are untouched.

A test should pin several things. `getFontSize` returns 10 for a stored 12 and 0 for a stored -1, and the defaults are unchanged when nothing is stored. After `changeFontSize(-1)` from a stored 12, 9 is persisted. At 10, "larger" is disabled and "smaller" is enabled; at 0, the reverse. A successful click triggers an invalidate, and a refused one does not.

@@ -37,15 +37,18 @@
 
     /**
      * The stored size of the current orientation, with the defaults SettingsFragment shows:
-     * portrait 2, landscape 3.
+     * portrait 2, landscape 3. A stored value outside MIN_FONT_SIZE..MAX_FONT_SIZE is brought
+     * back into that range, so the buttons can always move it and the pages get a valid size.
      */
     public static int getFontSize(Context context, SharedPreferences prefs) {
-        return prefs.getInt(getFontSizeKey(context), Utils.isLandscapeOrientation(context) ? 3 : 2);
+        int fontSize = prefs.getInt(getFontSizeKey(context), Utils.isLandscapeOrientation(context) ? 3 : 2);
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_font_size, menu);
+        updateMenuItems(menu);
         mode.setTitle(R.string.font_size);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         return true;
@@ -53,17 +56,18 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        updateMenuItems(menu);
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_font_smaller:
-                changeFontSize(-1);
+                if (changeFontSize(-1)) mode.invalidate();
                 return true;
             case R.id.action_font_larger:
-                changeFontSize(1);
+                if (changeFontSize(1)) mode.invalidate();
                 return true;
             default:
                 return false;
@@ -75,11 +79,27 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
-    private void changeFontSize(int change) {
+    /**
+     * Enables "smaller" only above MIN_FONT_SIZE and "larger" only below MAX_FONT_SIZE, so no
+     * button is offered that would be refused.
+     */
+    private void updateMenuItems(Menu menu) {
+        int fontSize = getFontSize(activity, prefs);
+        MenuItem smaller = menu.findItem(R.id.action_font_smaller);
+        if (smaller != null) smaller.setEnabled(fontSize > MIN_FONT_SIZE);
+        MenuItem larger = menu.findItem(R.id.action_font_larger);
+        if (larger != null) larger.setEnabled(fontSize < MAX_FONT_SIZE);
+    }
+
+    /**
+     * @return true if a new size was stored, false if the change would leave the allowed range
+     */
+    private boolean changeFontSize(int change) {
         int fontSize = getFontSize(activity, prefs) + change;
-        if (fontSize < MIN_FONT_SIZE || fontSize > MAX_FONT_SIZE) return;
+        if (fontSize < MIN_FONT_SIZE || fontSize > MAX_FONT_SIZE) return false;
         prefs.edit().putInt(getFontSizeKey(activity), fontSize).commit();
         // every page is rebuilt, since the adapter answers POSITION_NONE
         pagerAdapter.notifyDataSetChanged();
+        return true;
     }
 }
